Encoding an item input's value fails badly when the value has the wrong type. The value comes in untyped, usually from a map keyed by inputs of unknown type. A mismatched value then goes straight into the codec and surfaces as a ClassCastException from deep inside serialization, with nothing naming the input. The same happens when the codec handles only a subtype of the declared type. Encoding already reports problems through a result, so a wrong value should come back as an error result that names the input and both types, not as a crash.

Today `encodeValue` takes an `Object`, casts the stored codec to `Codec<Object>` and calls `encodeStart` with whatever it was given. Nothing checks the value against `type`. The method's signature promises a `DataResult`, so a caller can reasonably expect failures to come back as errors. Instead, a value of the wrong class is handed to an encoder that casts it internally. That encoder throws a ClassCastException whose message names two JDK classes and nothing else.

There is a second route to the same crash. The constructor accepts a `Codec<? extends V>` and stores it as `Codec<V>` under an unchecked cast. Decoding through it is sound, because whatever a subtype codec produces is a `V`. Encoding is not: a value that really is a `V` but not the narrower class the codec was written for still reaches a cast inside the codec. Inputs declared with raw types, like `ItemInput<Supplier>` or `ItemInput<List>`, are the likely places where a codec is narrower than the declared `Class`.

The callers make this matter. The definition file code builds maps of `ItemInput<?>` to `Object` and later calls `key.encodeValue(ops, value).result()` to compare values. A wrong entry there should give an empty result or a reported error. Today it throws out of the whole file handling, with no hint which input was at fault.

I want the check inside `encodeValue` itself, so every caller gets it. Adding it at each call site would be easy to forget. It would also need `type`, which callers would have to reach for every time. A null value and a value that is not an instance of `type` each return `DataResult.error` with a message built from `toString()`, which already prints the input's id. After that check the value is cast to `V` and encoded through the stored codec. The old double cast through `Codec<?>` to `Codec<Object>` is no longer needed.

For the subtype case I catch a ClassCastException around `encodeStart` and turn it into an error result too. I considered building a proper narrowing codec in the constructor with `flatComapMap`. But the constructor only knows `Class<V>`, not the class the narrower codec was written for, so it has nothing to test against. Catching the cast failure is the only place the mismatch can be seen. It is limited to ClassCastException, so other failures inside a codec still propagate as before.

The check cannot use `type` directly in one case: someone may pass a primitive class such as `int.class` as a `Class<Integer>`. `int.class.isInstance(5)` is false, so a naive check would start rejecting values that encode fine today. I therefore keep a private, wrapped copy of the type, computed once in the constructor as `MethodType.methodType(type).wrap().returnType()`. That is the standard library's way to map primitives to their wrappers and leave every other class alone. It needs one import, `java.lang.invoke.MethodType`. The public `type` field keeps exactly what the caller passed, so `type`, `defaultValue`, `codec()`, `decodeValue` and identity behave as before.

Two examples. Take `PRIMARY_COLOR`, an `ItemInput<Integer>`, and call `encodeValue(ops, "red")`. If its codec is built on an integer codec, today the String reaches the encoder's unboxing and a ClassCastException is thrown. With the check, the call returns an error result whose message reads "ItemInput[" plus the id plus "] expects java.lang.Integer, got java.lang.String". The same input with `encodeValue(ops, 5)` passes the check and is encoded by the same codec as before, so its result does not change. A null value, which would otherwise reach the codec and most likely fail with a NullPointerException, now yields an error saying the input cannot encode null.

`codec()` still returns the stored codec unchanged, since callers may rely on it. Its documentation should now warn that the codec can be narrower than `type`, and point to `encodeValue` for encoding values of unknown origin. The Javadoc on `encodeValue` should say that mismatches come back as error results rather than exceptions. `decodeValue` needs nothing: its codec already produces `V` values.

A test should pin down four cases. A correctly typed value encodes exactly as it did. A wrongly typed value gives an error result whose message contains the input id and both class names. Null gives an error result. An input declared with a primitive class literal still encodes its boxed values. A further case should build an input from a codec for a subtype and encode a value of a sibling subtype, expecting an error result instead of a thrown exception.

@@ -6,6 +6,7 @@
 
 import de.seltavel.wunderlib.core.api.ModCore;
 
+import java.lang.invoke.MethodType;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -23,6 +24,8 @@
     public final Optional<V> defaultValue;
     private final Codec<V> codec;
     private final boolean required;
+    /** {@link #type} with primitive classes replaced by their wrappers, used to check runtime values. */
+    private final Class<?> valueClass;
 
     @SuppressWarnings("unchecked")
     private ItemInput(Identifier id, Class<V> type, Codec<? extends V> codec, Optional<V> defaultValue, boolean required) {
@@ -31,6 +34,7 @@
         this.codec = (Codec<V>) codec;
         this.defaultValue = defaultValue;
         this.required = required;
+        this.valueClass = MethodType.methodType(type).wrap().returnType();
     }
 
     /** An input every item of a kind must supply; it has no default. */
@@ -48,13 +52,38 @@
         return new ItemInput<>(modCore.id(path), type, codec, Optional.empty(), false);
     }
 
+    /**
+     * The codec this input was declared with.
+     *
+     * <p>It may have been written for a subtype of {@link #type}, so encoding an arbitrary {@code V} through
+     * it directly can throw; use {@link #encodeValue} for values of unknown origin.
+     */
     public Codec<V> codec() {
         return this.codec;
     }
 
+    /**
+     * Encodes {@code value} with this input's {@link #codec()}.
+     *
+     * <p>The value arrives untyped, usually from a map keyed by {@code ItemInput<?>}. A null value, a value
+     * that is not an instance of {@link #type}, or one the codec cannot cast yields an error result naming
+     * this input instead of a {@link ClassCastException} thrown from inside the codec.
+     */
     @SuppressWarnings("unchecked")
     public <T> DataResult<T> encodeValue(DynamicOps<T> ops, Object value) {
-        return ((Codec<Object>) (Codec<?>) this.codec).encodeStart(ops, value);
+        if (value == null) {
+            return DataResult.error(() -> this + " cannot encode null");
+        }
+        if (!this.valueClass.isInstance(value)) {
+            return DataResult.error(() -> this + " expects " + this.type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+        try {
+            return this.codec.encodeStart(ops, (V) value);
+        } catch (ClassCastException e) {
+            return DataResult.error(() -> this + " cannot encode " + value.getClass().getName() + ": "
+                    + e.getMessage());
+        }
     }
 
     public <T> DataResult<V> decodeValue(DynamicOps<T> ops, T input) {
